The WeChat pay entry screen can get stuck open with nothing on it. If it is launched with an intent the WeChat SDK does not recognise, or it receives a response that is not a payment result, nothing closes it. It should close in both cases.

Today onCreate calls api.handleIntent on the launching intent and ignores what it returns. When the intent holds nothing the SDK can parse, no onResp call follows, and nothing else ever calls finish. The user is left on an empty activity until they press back. The same thing happens inside onResp. The whole switch sits behind a check that resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX, and that check has no else branch. Any other response type passes through silently and the activity stays open.

For the launch case, I want to use the boolean that handleIntent already returns. When it is false I call finish right away. I leave the DialogSettings assignments after it untouched, because they are process-wide and other screens probably rely on them being set. I do not add the same check in onNewIntent. By then the activity may already be showing a result dialog, and a stray intent should not close it under the user. For the response case, an else branch on the existing type check calls finish. I prefer that to inverting the check into an early return, which would force the whole switch to be re-indented for no gain.

Neither new path calls setResult. The caller therefore gets Android's default of RESULT_CANCELED, which honestly says no payment outcome was delivered. All pay-type codes still set RESULT_OK and behave exactly as before. A successful payment launched with a proper response bundle still reaches the ERR_OK branch, calls ResponseUtils.updateLogin and shows the confirm dialog. The header comment describes which responses are handled, so I also update it to mention both early exits.

Two examples. An intent with no WeChat extras now makes handleIntent return false, and the activity finishes; before, it stayed open indefinitely. A response whose type is not COMMAND_PAY_BY_WX, such as an auth response, now finishes the activity without a dialog; before, nothing happened. A test should launch with an empty intent and assert the activity is finishing. It should also keep asserting that errCode 0 still produces the success path.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results and shows the outcome to the user. onCreate builds the IWXAPI
- * for the configured app id and passes it the launching intent; later intents reach it through
- * onNewIntent, and the SDK then calls onReq or onResp on this activity. Only responses of the
- * pay-by-WeChat type are handled: user cancel, communication error and success each show a confirm
+ * for the configured app id and passes it the launching intent, finishing at once if the SDK does
+ * not accept it; later intents reach it through onNewIntent, and the SDK then calls onReq or onResp
+ * on this activity. Responses of any type other than pay-by-WeChat just finish the activity. Pay
+ * responses are handled: user cancel, communication error and success each show a confirm
  * dialog whose confirm and cancel buttons both finish the activity, while any other error code
  * shows an error prompt and finishes at once. Every handled code sets RESULT_OK, and only success
  * refreshes login state through ResponseUtils.updateLogin.
@@ -42,7 +43,11 @@
         // api has to exist before any intent is handled; onNewIntent relies on it being created
         // here.
         api = WXAPIFactory.createWXAPI(this, InitPayConfig.WECHAT_APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The launching intent carries nothing the SDK can parse, so no response will arrive
+            // and the activity would otherwise stay open with nothing on screen.
+            finish();
+        }
         // These are static settings of the dialog library, so they hold process-wide, not just for
         // this activity.
         DialogSettings.use_blur = true;
@@ -132,6 +137,10 @@
                     finish();
                     break;
             }
+        } else {
+            // Other response types carry no payment result to show, so the activity closes
+            // instead of lingering as an empty screen.
+            finish();
         }
     }
 
